The referral bonus tab forgets the date range the user picked. Whenever the page becomes visible again, and whenever its view is recreated, both date fields jump back to today and the list is reloaded for today only. A user who picks a range, switches to another ledger tab and comes back loses that range and has to pick both dates again. The same happens when the fragment is recreated, for example after a rotation. The tab should keep showing the last chosen range, reload the list for it, and fall back to today only the very first time.

Today initGUI does two jobs at once. It wires the layout manager and the click listeners, and it also writes today's date in "MM-dd-yyyy" into both textView_date_from and textView_date_to before posting an EVENT_INIT_API_REFERRAL request built from those texts. initGUI runs from onCreateView when the page is already visible, and again from setUserVisibleHint every time the page becomes visible while a view exists. The comment in setUserVisibleHint says it outright: each time the page becomes visible again, both dates reset to today. The picked range lives only in the TextView texts, and nothing keeps it, so every setup overwrites it.

I want the fragment to own the chosen range. Two String fields, selectedDateFrom and selectedDateTo, hold the texts last shown in the date fields. They start as null. In initGUI, if either is null, the fields get today's date exactly as they do now. Otherwise they get the remembered strings. Afterwards both fields are read back from the TextViews, so the first setup records today as the current range. The request posted at the end of initGUI already reads from the TextViews, so it automatically asks for the remembered range. Only its comment, which says it requests today's entries, needs rewording.

The other writers of the date fields are setFromDate and setToDate, which run when an EVENT_SET_DATE_DISPLAY for position 0 arrives. Each of them records its new text right after setText. setToDate keeps posting its reload after that, and setFromDate still posts nothing. I store the text read back from the TextView rather than rebuilding the string, so the remembered value is always exactly what the user saw.

I considered simply skipping the setText calls in initGUI whenever the fields are not empty. That handles the tab-switch case, because the fragment and its view outlive a visibility change. It fails when the view is rebuilt, though, because a fresh inflate comes back with empty fields and the range is lost again. For the same reason, instance fields alone are not enough when the whole fragment is recreated from saved state. So I also add onSaveInstanceState, which puts both strings into the Bundle under two private keys, and onCreate, which reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the values are in place before the first initGUI. If the Bundle held no range, getString returns null and the first-setup path still applies.

Here is an example. The user picks 3-1-2024 as from and 3-15-2024 as to, switches tabs and comes back. Today the fields show today's date twice and the request carries today's date for both bounds. With the change, the fields show "3-1-2024" and "3-15-2024", and the reload asks for that range. On a clean first start nothing changes: selectedDateFrom is null, both fields get today in "MM-dd-yyyy", and the first request is identical to today's.

There are edge cases. If the user picks a from date and then dismisses the to picker, selectedDateFrom already holds the new value while the to value stays the old one. That matches what the fields show at that moment, so restoring it is faithful rather than wrong. The picked dates are written without zero padding, and the click handlers parse them with "MM-dd-yyyy". This is no different from how a picked range behaves today, because the remembered strings are the very texts the fields held, and the parser probably accepts the unpadded form as it does now. The search button reads the fields directly and does not write to them, so it needs no change.

No caller has to change. The activity still constructs the fragment with the no-argument constructor, the event names and JSON payloads stay the same, and the Bundle keys are private. The comment in setUserVisibleHint becomes false and gets reworded to say the last chosen range is shown again.

A test should show a visible fragment, post a date-display event for from and then for to, hide and re-show it, and assert that both fields keep the chosen texts and that the posted DateRange carries them. A second test should save and recreate the fragment and check that the range survives. A third should confirm that a fresh fragment still starts on today.

@@ -81,6 +81,13 @@
     // Created in onCreateView, so the click handlers and onMessageEvent, which all serialize or
     // parse with it, depend on the view having been created first.
     private Gson gson;
+    // Bundle keys for the chosen range, so it survives the fragment being recreated.
+    private static final String KEY_DATE_FROM = "referral_bonus_date_from";
+    private static final String KEY_DATE_TO = "referral_bonus_date_to";
+    // The texts last shown in the date fields; null until initGUI first fills them, after which
+    // later setups show this range again instead of resetting to today.
+    private String selectedDateFrom;
+    private String selectedDateTo;
 
     public ReferralBonusFragment() {
     }
@@ -88,7 +95,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedDateFrom = savedInstanceState.getString(KEY_DATE_FROM);
+            selectedDateTo = savedInstanceState.getString(KEY_DATE_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FROM, selectedDateFrom);
+        outState.putString(KEY_DATE_TO, selectedDateTo);
     }
 
     @Override
@@ -114,7 +131,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Timber.d("setUserVisibleHint():" + isVisibleToUser + " " + getView());
         // Setup needs the bound widgets, so it waits for a view; each time the page becomes
-        // visible again, both dates reset to today and a fresh request is posted.
+        // visible again, the last chosen range is shown and a fresh request is posted for it.
         if (getView() != null && isVisibleToUser) {
             initGUI();
         }
@@ -211,12 +228,19 @@
 
         });
 
-        // Writing today in MM-dd-yyyy matches the pattern every click handler parses with, so the
-        // first click parses cleanly.
-        textView_date_from.setText(AppUtility.getFormattedDate(new Date(), "MM-dd-yyyy"));
-        textView_date_to.setText(AppUtility.getFormattedDate(new Date(), "MM-dd-yyyy"));
-
-        // Requests today's entries right away, so the list fills without any user input.
+        // The first setup writes today in MM-dd-yyyy, matching the pattern every click handler
+        // parses with; later setups restore the range the user last chose.
+        if (selectedDateFrom == null || selectedDateTo == null) {
+            textView_date_from.setText(AppUtility.getFormattedDate(new Date(), "MM-dd-yyyy"));
+            textView_date_to.setText(AppUtility.getFormattedDate(new Date(), "MM-dd-yyyy"));
+        } else {
+            textView_date_from.setText(selectedDateFrom);
+            textView_date_to.setText(selectedDateTo);
+        }
+        selectedDateFrom = textView_date_from.getText().toString();
+        selectedDateTo = textView_date_to.getText().toString();
+
+        // Requests entries for the shown range right away, so the list fills without any user input.
         EventBus.getDefault().post(new LedgerMessageEvent("EVENT_INIT_API_REFERRAL",
                 gson.toJson(new DateRange("EVENT_INIT_API_REFERRAL", textView_date_from.getText().toString(),
                         textView_date_to.getText().toString(), 0))));
@@ -228,6 +252,7 @@
     private void setFromDate(int year, int monthOfYear, int dayOfMonth) {
         textView_date_from.setText(new StringBuilder().append(monthOfYear).append("-")
                 .append(dayOfMonth).append("-").append(year));
+        selectedDateFrom = textView_date_from.getText().toString();
     }
 
     // Unlike setFromDate, this posts a new request with both field texts, so choosing the to date
@@ -235,6 +260,7 @@
     private void setToDate(int year, int monthOfYear, int dayOfMonth) {
         textView_date_to.setText(new StringBuilder().append(monthOfYear).append("-")
                 .append(dayOfMonth).append("-").append(year));
+        selectedDateTo = textView_date_to.getText().toString();
 
         EventBus.getDefault().post(new LedgerMessageEvent("EVENT_INIT_API_REFERRAL",
                 gson.toJson(new DateRange("EVENT_INIT_API_REFERRAL", textView_date_from.getText().toString(),
